The open-diary list can only be read. Tapping an entry opens the detail screen, but nothing in this list lets the user get rid of an entry they no longer want. The only way to clear it would be to wipe the app's data. Users should be able to long-press an entry, confirm, and have it removed for good. It should disappear from the list at once, and the empty-state view should appear when the last one goes. The other entries must stay in storage exactly as they were, in their stored order and format.

Today the fragment reads the JSON string stored under the SPUtils key "open" and parses it with a TypeToken into a List of DiaryBean. It copies that into mDiaryBeanList, sorts the copy newest first, and hands it to DiaryOpenAdapter through setList. The only interaction wired in initView is setOnItemClickListener(this), which leads to onItemClickCallback and DiaryDetailActivity. Nothing answers a long press, and nothing in the fragment ever writes back to "open". Once an entry is in that key, this screen has no way to take it out.

What I want is a delete flow that belongs to this fragment's own job of showing the stored list. A long press asks for confirmation. On confirmation the entry is removed from storage, the visible list updates without leaving the screen, and the no-data view replaces the empty RecyclerView when nothing is left.

The main question is what to write back. The obvious shortcut is to remove the entry from mDiaryBeanList and serialise that list. But mDiaryBeanList has been through sortNewestFirst, so that would silently rewrite the stored order to newest first on the first deletion. Whatever adds entries to "open" probably appends, and other code may read the key in its stored order. I don't want a deletion to reshuffle data it didn't touch. So I keep a second reference, mStoredList, which is simply the dataList that GsonUtils.fromJson returned, still in stored order. Deleting removes the bean from both lists: mStoredList gets persisted and mDiaryBeanList gets shown.

This works because mDiaryBeanList.addAll(dataList) copies references, not objects. The DiaryBean the adapter hands back is the same instance that sits in mStoredList. List.remove(Object) goes through equals. If DiaryBean doesn't override equals, that is identity and removes exactly the pressed entry. If it does override equals and two entries are fully equal, removing either one leaves the same stored content. Matching on getTime() instead would be wrong whenever two entries share a timestamp, so I avoid it.

Gson builds an ArrayList when it deserialises into a List type, so mStoredList is mutable and remove works on it. When dataList is null or empty, I set mStoredList to a fresh empty ArrayList so the field never keeps a stale list from an earlier load. In practice nothing can be long-pressed in that state anyway, because the RecyclerView is hidden.

Writing back uses SPUtils.getInstance().put("open", GsonUtils.toJson(mStoredList)). That is the same library pair the file already uses for reading, and it keeps the stored format a JSON array of DiaryBean. Deleting the last entry writes "[]". On the next initData that parses to an empty list and takes the existing no-data branch, so I don't need to remove the key itself.

For the confirmation I use a plain android.app.AlertDialog built on mContext, the same context the LinearLayoutManager is created with. The negative button uses android.R.string.cancel and the positive button deletes. I read the DiaryBean from mDiaryOpenAdapter.getItem(position) when the dialog opens, not when the button is pressed. If DiaryFragment calls initData on this fragment while the dialog is up, the adapter positions can shift, and deleting by a stale position could remove the wrong entry. A captured reference can't drift that way. If a reload happened in between, mStoredList now holds freshly parsed objects, the remove returns false, and deleteDiary does nothing instead of writing a guessed result.

For the listener I register an anonymous OnItemLongClickListener from the adapter library rather than making the fragment implement another interface. The base class already takes the click role through onItemClickCallback, and I don't know what else it declares. The listener returns true so the long press is consumed and doesn't also fire the normal click that opens the detail screen.

The visibility toggling for rlNotData and rvOpen currently sits inline in initData in two mirrored pairs. Deletion needs the same toggle after the last entry goes, so I pull it into a small showEmptyView(boolean) helper and call it from both places. initData's behaviour stays the same: the null-or-empty branch still shows the no-data view and returns before touching the adapter, and the non-empty path still hides it before filling the list.

After removing the bean from mDiaryBeanList, I call mDiaryOpenAdapter.setList(mDiaryBeanList) again rather than a position-based adapter removal. setList is already used here, the adapter keeps its own copy of the data, and resetting it guarantees the adapter matches mDiaryBeanList exactly. It costs the item-removal animation, which is acceptable for a confirmed delete. The remaining rows keep their newest-first order because removal does not reorder a sorted list.

Here is an example. Say "open" holds A with time 2023-01-01 10:00:00 followed by B with time 2023-03-05 08:00:00. Today the screen shows B then A, and long-pressing B does nothing. With the new lines, long-pressing B at position 0 and confirming removes B from both lists. "open" becomes a one-element array containing A, and the list shows only A. Long-pressing A and confirming then writes "[]", sets an empty list on the adapter, and shows rlNotData while hiding rvOpen. A later reload reads "[]" and stays in that empty state.

Now take stored order [B, A], where a newer entry was stored first. Deleting A writes [B], not a re-sorted array, so the stored order of the survivors is never changed by this screen.

The doc comments need to stay true. The class comment gains a sentence about long-press deletion. The comment on mDiaryBeanList says initData clears and refills it, which is still true, but the list is now also trimmed on delete, so I say so. The new field gets its own comment explaining why it keeps the stored order. Public names stay as they are: OPEN_DIARY_DETAIL_CODE, mDiaryBeanList, mDiaryOpenAdapter, stringToDate and initData. DiaryFragment's creation of the fragment and its calls to initData behave exactly as before.

A test should cover several cases. Deleting one of several entries should leave the others in "open" in their original stored order. Deleting the last entry should write an empty array and show the no-data view. Cancelling the dialog should change nothing in storage or in the list. A long press should not also start DiaryDetailActivity. A reload between opening the dialog and confirming should not delete anything.

@@ -3,11 +3,14 @@
  * an empty-state view when there are none. initView creates the list and adapter, so it must run
  * before initData, which reads, parses, sorts and hands the list to DiaryOpenAdapter. Tapping an
  * entry passes it to DiaryDetailActivity through static fields. A RESULT_OK return from that
- * screen reloads the list.
+ * screen reloads the list. Long-pressing an entry asks for confirmation and then deletes it from
+ * storage and from the shown list, keeping the remaining stored entries in their stored order.
  */
 package flc.ast.fragment.diary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -47,10 +51,16 @@
      */
     public final int OPEN_DIARY_DETAIL_CODE = 310;
     /**
-     * Working list that initData clears and refills on each load, instead of replacing it.
+     * Working list that initData clears and refills on each load, instead of replacing it. A
+     * confirmed deletion removes the entry from it as well.
      */
     public List<DiaryBean> mDiaryBeanList;
     public DiaryOpenAdapter mDiaryOpenAdapter;
+    /**
+     * The list exactly as parsed from storage, in stored order. It shares its DiaryBean instances
+     * with mDiaryBeanList, so a deletion can be written back without reordering the other entries.
+     */
+    private List<DiaryBean> mStoredList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -59,6 +69,14 @@
         mDataBinding.rvOpen.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvOpen.setAdapter(mDiaryOpenAdapter);
         mDiaryOpenAdapter.setOnItemClickListener(this);
+        mDiaryOpenAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Consumed, so a long press does not also open the detail screen.
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     private void sortNewestFirst(List<DiaryBean> list) {
@@ -88,6 +106,43 @@
         return sdf.parse(strDate, pos);
     }
 
+    private void showDeleteDialog(int position) {
+        // The entry is captured now rather than by position, so a reload while the dialog is open
+        // cannot make the confirmation delete a different row.
+        final DiaryBean bean = mDiaryOpenAdapter.getItem(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete diary")
+                .setMessage("Delete this diary entry? It cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiary(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDiary(DiaryBean bean) {
+        // If the list was reloaded after the dialog opened, the captured entry is no longer in
+        // mStoredList and nothing is written.
+        if (!mStoredList.remove(bean)) {
+            return;
+        }
+        // Written back in stored order; an emptied list is stored as an empty JSON array, which the
+        // next load treats like no data.
+        SPUtils.getInstance().put("open", GsonUtils.toJson(mStoredList));
+        // Removing from the sorted list keeps the remaining rows newest first.
+        mDiaryBeanList.remove(bean);
+        mDiaryOpenAdapter.setList(mDiaryBeanList);
+        showEmptyView(mDiaryBeanList.isEmpty());
+    }
+
+    private void showEmptyView(boolean empty) {
+        mDataBinding.rlNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvOpen.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         // Cleared first so a reload does not duplicate entries.
@@ -101,12 +156,13 @@
         // Null and empty lists both show the no-data view and hide the list, and the method
         // returns before the adapter is touched.
         if (dataList == null || dataList.size() == 0) {
-            mDataBinding.rlNotData.setVisibility(View.VISIBLE);
-            mDataBinding.rvOpen.setVisibility(View.GONE);
+            mStoredList = new ArrayList<>();
+            showEmptyView(true);
             return;
         }
-        mDataBinding.rlNotData.setVisibility(View.GONE);
-        mDataBinding.rvOpen.setVisibility(View.VISIBLE);
+        // Kept unsorted so deletions preserve the stored order of the other entries.
+        mStoredList = dataList;
+        showEmptyView(false);
         mDiaryBeanList.addAll(dataList);
         // Sorting runs before setList, so the adapter receives the rows already ordered newest
         // first.
